Three request handlers in the network test activity each spell out the same conversion before logging a reply: a cast to a raw Map, a wrap in a JSONObject, then a log line, with throwaway names such as temp, map and response2. State that conversion once, so the handlers read plainly and cannot drift apart. The logged output and the failure behaviour must stay as they are.

All three handlers do the same job on a parsed reply. They cast it to Map, keep it in a local called map, build a JSONObject from that, and log it under "NetTest" with the prefix "response=". The GET handler adds a further local, temp, only to hold the result of JSONValue.parse. The two JsonRequest handlers already have a parameter called response, so they fall back on response2 for the wrapped object. None of these names says anything, and the one rule worth knowing, that the top-level value has to be an object, is explained only in the GET handler although the same cast sits in the other two.

I want one small private static method, logReply, that takes the parsed value, does the cast and the wrap in a single expression, logs the result and returns it. Returning the JSONObject matters for the GET handler, because the code after the first log line goes on to look up "data" in it. The other two handlers simply ignore the return value. The note about the ClassCastException moves to the new method, where the cast now lives, and the comment in post that compares itself with the GET case needs new wording, since the cast is no longer done there.

The code suggests two other routes. One is a shared JsonRequest subclass with the logging built in, but it would serve only the two POST cases and leave the GET handler with its own copy. The other is turning the GET into a JsonRequest, which would probably change what is sent, as that class is used here with post parameters. A plain method covers all three handlers and leaves every request alone. I also keep the raw Map in the cast, because it is what the JSONObject constructor is given today, and a parameterised type would gain nothing for a value that is only wrapped and printed.

Take a reply of {"code":0}. Today the handler casts it, wraps it and logs response={"code":0}; through logReply the same object is built and the same text is logged. For a reply of [1,2] the parsed value is a list, so the cast throws a ClassCastException before anything is logged, and that exception still leaves the handler in the same way. A null value passes the cast in both forms and reaches the JSONObject constructor, so that case does not move either. Only the stack trace gains a frame.

The activity is already built and set up by a Robolectric test, and nothing in its construction is affected. If a test is to pin this down, it should feed a handler an object reply and check for the single "response=" line under "NetTest", then feed it an array and check that the ClassCastException comes out with no such line. For the GET handler it should also check that a reply without "data" still produces the first log line and returns normally.

@@ -62,13 +62,8 @@
                     ) {
                         @Override
                         public void handleStream(InputStream inputStream, int contentLength) throws IOException, ZLNetworkException {
-                            // json-simple reads the whole body; the Map cast requires the
-                            // top-level JSON value to be an object, otherwise a ClassCastException
-                            // escapes the handler.
-                            Object temp = JSONValue.parse(new InputStreamReader(inputStream));
-                            Map map= (Map) temp;
-                            JSONObject response = new JSONObject(map);
-                            Log.d("NetTest", "response=" + response.toString());
+                            // json-simple reads the whole body before anything is logged.
+                            JSONObject response = logReply(JSONValue.parse(new InputStreamReader(inputStream)));
                             // getJSONObject throws JSONException when "data" is missing or not an
                             // object; it is caught here so the handler still returns normally
                             // after the first log line.
@@ -93,19 +88,28 @@
         }, null);
     }
 
+    /**
+     * Wraps a reply already parsed by json-simple, logs it and returns the wrapped object. The
+     * top-level JSON value must be an object; an array or a scalar fails the cast with a
+     * ClassCastException, which escapes the calling handler.
+     */
+    private static JSONObject logReply(Object json) {
+        final JSONObject reply = new JSONObject((Map) json);
+        Log.d("NetTest", "response=" + reply.toString());
+        return reply;
+    }
+
     //post请求
     private void post(){
         UIUtil.createExecutor(this, "tryConnect").execute(new Runnable() {
             public void run() {
                 try {
                     // Unlike the GET case, a JsonRequest passes the already parsed reply to
-                    // processResponse, so only the Map cast is needed before wrapping.
+                    // processResponse, so it can be logged without a parsing step.
                     JsonRequest request = new JsonRequest("http://www.demo-app.example:8080/app-api/v1/login/update"){
                         @Override
                         public void processResponse(Object response) {
-                            Map map= (Map) response;
-                            JSONObject response2 = new JSONObject(map);
-                            Log.d("NetTest", "response=" + response2.toString());
+                            logReply(response);
                         }
                     };
                     // Parameters are added after construction and before perform, so they are in
@@ -136,9 +140,7 @@
                     JsonRequest request = new JsonRequest(NetworkUrl.BOOKMARK_SAVE_URL){
                         @Override
                         public void processResponse(Object response) {
-                            Map map= (Map) response;
-                            JSONObject response2 = new JSONObject(map);
-                            Log.d("NetTest", "response=" + response2.toString());
+                            logReply(response);
                         }
 
                         // Receives the success flag when the request finishes; here it is only
